After a player respawns, the record of which belt tools were last sent to them can still belong to the player object that died. The server then treats the new player's client as already up to date, even though the new client player may never have received the loadout. If the new player is synced, that record is still tied to the dead player object and disappears when that object is cleaned up, which forces an extra full snapshot later. The record of what was sent should always belong to the exact player object currently in the game.

The map that remembers the last-sent belt tools is a `WeakHashMap<ServerPlayer, ItemStack[]>`. Like `HashMap`, it finds keys through `hashCode` and `equals`, not through object identity. As far as I recall, the game's entity class defines equality by numeric entity id, and its hash code is that id. When a player respawns, the game probably builds a fresh `ServerPlayer` and gives it the old player's id. The old and new player objects are distinct, but to this map they are the same key.

That causes two problems. First, `syncBeltTools` calls `SENT_TOOLS.get(player)` with the new player and gets back the array recorded for the old one. If the kept tools match that array, nothing is marked dirty, so no snapshot goes out through this path. The client, however, has a new player object too, and its mirror probably starts empty. Take player A with id 42 whose belt held a pickaxe when last synced. A dies and respawns as B, still id 42, with the same pickaxe. Today `syncBeltTools(B, …)` compares the pickaxe to the pickaxe, finds a match, and leaves `dirty` false. B's client then goes without the belt until something else changes.

Second, `syncNow` calls `put(player, …)`. When an equal key already exists, a hash map keeps the existing key object and only swaps the value. So even after B is synced properly, the entry is still weakly keyed by A. Once A is collected, the entry is expunged, `get(B)` returns null, and `syncBeltTools` marks the loadout dirty. That sends a full snapshot nobody needed. It is harmless but wasteful, and it comes from the same root cause.

One option is to key the map by UUID. That would need an explicit logout hook to clear entries, and that hook lives elsewhere. It also still confuses the old and new player after a respawn, because they share a UUID too. An identity-based weak map is not in the standard library. So I keep the `WeakHashMap`, since its automatic cleanup on logout is the reason to keep it. The stored value becomes a small private record, `SentTools`, that holds the copied tools plus a `WeakReference` to the exact player the snapshot went to. The reference has to be weak: if the value held the player strongly, it would keep its own key alive and the entry would never be cleared.

`syncBeltTools` then treats three cases as "nothing sent" and marks the loadout dirty:
- there is no record;
- the record's referenced player is not the same object as the one passed in;
- the slot count differs.

Only after those checks does it compare slot by slot with `ItemStack.matches`, as before. Separately, `syncNow` calls `remove(player)` before `put`. The remove finds the entry by equality and drops it, whatever key it was stored under. The put then inserts a fresh entry keyed by the current player. That fixes the record being lost when the replaced player is collected.

With these changes, the A/B example goes differently. `get(B)` returns a record whose reference points to A. A is not B, so `dirty` becomes true and the next `syncIfDirty` sends B the full snapshot. If something already calls `syncNow(B)` on respawn, the remove-then-put leaves a record keyed by B and referencing B. The next `syncBeltTools(B, …)` then finds identity and contents matching and sends nothing more. There is no duplicate snapshot, either immediately or later when A is collected.

Some edge cases. If the weak reference has already been cleared, `get()` returns null, which is never the live player, so the code takes the safe path and syncs. A plain reconnect or first login still finds no record and syncs as before. The slot-count check and the in-place comparison are unchanged in effect. The only caller-visible change is that a respawned player gets a snapshot at most once more, when the record still belonged to the replaced player. `syncNow`, `syncIfDirty`, `syncBeltTools` and `applyClientSync` keep their signatures, and the payload and its format are untouched. The field's doc comment gains a note on why each record names its player. The `syncBeltTools` doc comment gains a note on the replaced-player case, so neither comment is left describing the old behaviour.

A test should build two player objects that share an entity id. It should call `syncNow` with the first, then `syncBeltTools` with the second on an identical loadout, and expect `dirty` to be true. Then it should call `syncNow` with the second and `syncBeltTools` with the second again, and expect `dirty` to stay false. Finally, a worn-down tool on the current player should still flip `dirty`, as it does now.

@@ -4,6 +4,7 @@
 import dev.galvimex.betterinventory.net.BetterInventoryPayloads;
 import dev.galvimex.betterinventory.registry.ModAttachments;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,8 +23,12 @@
  */
 public final class SyncService {
 
-    /** The belt tools as last sent, per player, to notice changes made to a tool in place. */
-    private static final Map<ServerPlayer, ItemStack[]> SENT_TOOLS = new WeakHashMap<>();
+    /**
+     * The belt tools as last sent, per player, to notice changes made to a tool in place.
+     * Players are equal keys when they share an entity id, which a respawned player takes
+     * over from the one it replaces, so each record also names the player it was sent to.
+     */
+    private static final Map<ServerPlayer, SentTools> SENT_TOOLS = new WeakHashMap<>();
 
     private SyncService() {
     }
@@ -32,7 +37,10 @@
     public static void syncNow(ServerPlayer player) {
         PlayerLoadout loadout = player.getData(ModAttachments.LOADOUT);
         loadout.dirty = false;
-        SENT_TOOLS.put(player, copyTools(loadout));
+        // Removing first drops an entry still keyed by a replaced player; put alone would keep
+        // that key, and the record would vanish once the replaced player is collected.
+        SENT_TOOLS.remove(player);
+        SENT_TOOLS.put(player, new SentTools(new WeakReference<>(player), copyTools(loadout)));
         PacketDistributor.sendToPlayer(player, new BetterInventoryPayloads.SyncLoadout(loadout.serializeNBT(player.registryAccess())));
     }
 
@@ -46,19 +54,30 @@
     /**
      * A belt tool changed in place (worn down, renamed) leaves the loadout clean; comparing
      * against what was last sent marks it dirty, so the tool in the client's hand follows.
+     * A record made for another player object, such as one a respawn replaced, counts as
+     * nothing sent, since the snapshot may never have reached this player's client.
      */
     public static void syncBeltTools(ServerPlayer player, PlayerLoadout loadout) {
-        ItemStack[] sent = SENT_TOOLS.get(player);
-        if (sent == null || sent.length != loadout.tools.getSlots()) {
+        SentTools sent = SENT_TOOLS.get(player);
+        if (sent == null || sent.player().get() != player) {
             loadout.dirty = true;
             return;
         }
-        for (int i = 0; i < sent.length; i++) {
-            if (!ItemStack.matches(sent[i], loadout.tools.getStackInSlot(i))) {
+        ItemStack[] tools = sent.tools();
+        if (tools.length != loadout.tools.getSlots()) {
+            loadout.dirty = true;
+            return;
+        }
+        for (int i = 0; i < tools.length; i++) {
+            if (!ItemStack.matches(tools[i], loadout.tools.getStackInSlot(i))) {
                 loadout.dirty = true;
                 return;
             }
         }
+    }
+
+    /** Belt tools as sent, with the receiving player held weakly so the map key can still be collected. */
+    private record SentTools(WeakReference<ServerPlayer> player, ItemStack[] tools) {
     }
 
     private static ItemStack[] copyTools(PlayerLoadout loadout) {
